The traffic section of the widget repeats the same four drawing steps three times, once each for the MB, minutes and SMS blocks. Only the column centre and the item change. Any tweak to how a traffic label or value is styled has to be made in three places and can easily drift. Each block should be drawn by one shared routine, and the output must look exactly the same.

When traffic data is present, drawWidget checks traffic.mb, traffic.min and traffic.sms in turn. For each one that is not null it runs the same sequence. It applies the "l" typeface, the widget_label_text colour and trafficLabelTextSize, then draws the label centred at trafficLabelY. It applies the "r" typeface, the widget_value_text colour and trafficValueTextSize, then draws the value centred at trafficValueY. The three copies differ only in which item they read and which centre they use: mbLabelX, minLabelX or smsLabelX. That is about thirty lines whose differences are hard to spot. A change to colour, size or typeface has to be made three times.

I want a private static helper that takes the context, the label, the value and the centre x, and performs those four calls. It can use the static canvas, paint, trafficLabelTextSize, trafficValueTextSize, trafficLabelY and trafficValueY directly, because drawWidget has already set them up by the time the traffic section runs. Each of the three null checks then becomes a single call. I pass label and value as plain strings rather than the traffic item object, so the helper does not depend on the JSON item type. The values are handed straight to drawCenteredText as before, which elsewhere receives a String from getString, so they are probably Strings already.

I could also fold the eight digital-service rows into a helper, since they repeat even more. Their typeface ordering is subtle, though: the label's "l" carries into the next row's "GB". Each block also uses different anchors and row offsets. That is a separate, riskier job. The traffic blocks have no such state coupling, because each half sets its full style before drawing.

Behaviour must not change. The order of calls is the same: label style, label, value style, value, then the same for min and sms. The only difference is that item.label and item.val are now read as arguments before the style is applied instead of just before each draw. These are plain field reads on an item already checked for null, so nothing observable moves. A null label or val still reaches drawCenteredText unchanged. Any exception it throws still lands in the surrounding catch and leaves earlier drawing in place. The comment above the traffic block stays accurate, so only the helper needs a short doc comment.

For a 1080 px wide screen the height is 540. That gives trafficLabelTextSize 54, trafficValueTextSize 60.75 and trafficLabelY 27 + 27 = 54. With only mb present, today's code draws the mb label in "l" at size 54 centred on mbColumnX + 97.03, y 54, then the value in "r" at 60.75 at trafficValueY. The helper call passes mbLabelX and yields the identical two draws. With all three present, six draw calls happen in the same order. A test that compares the texts drawn on Widget42.canvas against the expected balance, traffic and service strings should keep passing unchanged. A case with only min or only sms set would pin down that the other blocks stay empty.

@@ -62,6 +62,18 @@
             digitalServicesTextSize, digitalServicesY;
 
     /**
+     * Draws one traffic item into its colored block: the label in the "l" typeface at
+     * trafficLabelY and the value in the "r" typeface at trafficValueY, both centered on centerX.
+     */
+    private static void drawTrafficItem(Context context, String label, String val, float centerX) {
+        WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_label_text, trafficLabelTextSize);
+        WidgetUIHelper.drawCenteredText(canvas, paint, label, centerX, trafficLabelY);
+
+        WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_value_text, trafficValueTextSize);
+        WidgetUIHelper.drawCenteredText(canvas, paint, val, centerX, trafficValueY);
+    }
+
+    /**
      * Redraws the shared bitmap from the current data and applies the same RemoteViews to every
      * instance. It reads WidgetManager.widgetUtil.widgetData but never changes it, so calling it
      * again only repaints.
@@ -220,39 +232,18 @@
                     // under the same centered x.
                     if (WidgetManager.widgetUtil.widgetData.traffic != null) {
                         if (WidgetManager.widgetUtil.widgetData.traffic.mb != null) {
-                            WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_label_text,
-                                    trafficLabelTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint,
-                                    WidgetManager.widgetUtil.widgetData.traffic.mb.label, mbLabelX, trafficLabelY);
-
-                            WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_value_text,
-                                    trafficValueTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint,
-                                    WidgetManager.widgetUtil.widgetData.traffic.mb.val, mbLabelX, trafficValueY);
+                            drawTrafficItem(context, WidgetManager.widgetUtil.widgetData.traffic.mb.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.mb.val, mbLabelX);
                         }
 
                         if (WidgetManager.widgetUtil.widgetData.traffic.min != null) {
-                            WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_label_text,
-                                    trafficLabelTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint,
-                                    WidgetManager.widgetUtil.widgetData.traffic.min.label, minLabelX, trafficLabelY);
-
-                            WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_value_text,
-                                    trafficValueTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint,
-                                    WidgetManager.widgetUtil.widgetData.traffic.min.val, minLabelX, trafficValueY);
+                            drawTrafficItem(context, WidgetManager.widgetUtil.widgetData.traffic.min.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.min.val, minLabelX);
                         }
 
                         if (WidgetManager.widgetUtil.widgetData.traffic.sms != null) {
-                            WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_label_text,
-                                    trafficLabelTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint,
-                                    WidgetManager.widgetUtil.widgetData.traffic.sms.label, smsLabelX, trafficLabelY);
-
-                            WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_value_text,
-                                    trafficValueTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint,
-                                    WidgetManager.widgetUtil.widgetData.traffic.sms.val, smsLabelX, trafficValueY);
+                            drawTrafficItem(context, WidgetManager.widgetUtil.widgetData.traffic.sms.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.sms.val, smsLabelX);
                         }
                     }
 
